Today the size calculation for a key/value pair stops at the key and value fields themselves. In a map field, each pair is written as an embedded message with its own tag and length prefix, so anyone sizing the enclosing message has to add those bytes by hand, once per entry, and a slip gives a wrong buffer or length. We want to be able to ask for the full size of one entry under a given field number, and for the total of a whole map. An empty map should count as zero bytes. Existing pair sizes must stay as they are.

computePairSize returns valueSize + valueTagSize + keyTotal, and the comment above that line spells out what this covers: the key's tag, the key, the value's tag and the value. That is the body of a map entry. It is not what the entry takes in the enclosing message, because there the body sits inside a length-delimited field, which puts a tag and a varint length in front of it. Nothing in the returned number, nor in the Javadoc on the method, tells a caller that those bytes are still owed.

The gap is easy to fall into because the result looks complete. A caller sizing a parent message has to know the map encoding, pick the right tag size for the parent's field number, compute the prefix from the pair size, and repeat this for every entry. That knowledge belongs next to the pair calculation. The constructor also stores a fieldInfo that fully describes the key and value types, so an instance already holds everything needed except the field number and the data.

I add a static computeEntrySize that takes the FieldInfo, the field number, the key and the value. It calls computePairSize and adds CodedOutput.computeTagSize for the field number and CodedOutput.computeUInt32SizeNoTag for the pair size. An instance method of the same name passes the stored fieldInfo along, and an instance computeMapSize sums the entry sizes of a map. The static form mirrors computePairSize for code that holds only a FieldInfo. The two overloads differ in parameter count, so a call cannot be ambiguous.

Folding the wrapper into computePairSize is the tempting shortcut, but it is wrong. The pair size is itself the value that goes into the length prefix, so something still has to return it bare, and any present caller that adds the wrapper itself would start counting it twice. I leave that method's signature and results alone and only make its Javadoc say that the entry's own tag and prefix are not included. The comment at the top of the source gets a matching sentence about the wrapped sizes.

Take a pair with two one-byte tags, a one-byte key and an eight-byte value. computePairSize gives 11, and that is all a caller gets at present. Under field number 3, computeEntrySize gives 1 for the tag, 1 for the prefix and 11 for the body, so 13. For a pair whose body is 300 bytes, the prefix grows to 2 and the entry takes 303 bytes under field 3. Under field 16 the tag needs two bytes as well, which makes 304.

For the map total, the wrapper has to be counted per entry and not once for the whole map, since a map field is a repeated field of entries. Two of the 11-byte pairs under field 3 therefore take 26 bytes; wrapping both bodies in a single prefix would give 24, which is too small. An empty map never enters the loop and yields 0, which is right because no tag is written for it either.

Failures need no new handling. computeEntrySize works out the pair size first, so a null or wrongly typed key or value fails exactly as it does in computePairSize, and computeMapSize lets the same exception through from the first bad entry. I do not validate the field number; it goes straight to computeTagSize. The total is an int, like the sizes it is built from. The map parameter is Map<?, ?>, because the key and value types are known only through the FieldInfo, and this brings in one import of java.util.Map.

Tests should pin the boundary of the prefix: a body of 127 bytes costs one prefix byte and a body of 128 costs two. They should also cover field numbers 15 and 16 for the tag, an empty map, and a map of several entries compared with the sum of its single entry sizes. One more check should confirm that the instance and static entry methods agree, and that computePairSize still returns 11 for the small pair above.

@@ -2,10 +2,14 @@
  * Computes how many bytes one key/value pair takes in the protobuf wire format, with the key as
  * field 1 and the value as field 2. The constructor only packs the two wire types and options into
  * a FieldInfo. computePairSize reads the key type from its first slot and the value type from its
- * second, sizes each part by the type's ordinal, and adds each part's tag size.
+ * second, sizes each part by the type's ordinal, and adds each part's tag size. computeEntrySize
+ * and computeMapSize also count the tag and length prefix that wrap each pair when it is written as
+ * an entry of a map field in an enclosing message.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class WireSizeCalculator {
   public final FieldInfo fieldInfo;
 
@@ -14,6 +18,30 @@
   }
 
   /**
+   * Returns how many bytes the pair takes as one entry of the map field {@code fieldNumber},
+   * including the entry's own tag and length prefix.
+   */
+  public int computeEntrySize(int fieldNumber, Object key, Object value) {
+    return computeEntrySize(fieldInfo, fieldNumber, key, value);
+  }
+
+  /**
+   * Returns how many bytes all entries of {@code map} take as the map field {@code fieldNumber}.
+   * An empty map takes none.
+   */
+  public int computeMapSize(int fieldNumber, Map<?, ?> map) {
+    int size = 0;
+    // Every entry is a field of its own, so each one carries its own tag and length prefix.
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      size += computeEntrySize(fieldInfo, fieldNumber, entry.getKey(), entry.getValue());
+    }
+    return size;
+  }
+
+  /**
+   * Returns the size of the key and value fields only, without the tag and length prefix of the
+   * entry that holds them.
+   *
    * For fixed-size cases, the cast plus getClass() makes a null or wrongly typed argument throw
    * even though only the size is used.
    */
@@ -217,4 +245,18 @@
     // size is tag key + key + tag value + value
     return valueSize + valueTagSize + keyTotal;
   }
+
+  /**
+   * Sizes the pair as a length-delimited message in field {@code fieldNumber}. A 300-byte pair
+   * needs a 2-byte length prefix, so with a one-byte tag the entry takes 303 bytes.
+   */
+  public static int computeEntrySize(
+      FieldInfo fieldInfo,
+      int fieldNumber,
+      Object key,
+      Object value) {
+    int pairSize = computePairSize(fieldInfo, key, value);
+    int entryTagSize = CodedOutput.computeTagSize(fieldNumber);
+    return entryTagSize + CodedOutput.computeUInt32SizeNoTag(pairSize) + pairSize;
+  }
 }
